The parah tab tests check downloads only loosely. The long-press download is exercised once, for parah 9 in the 14-line layout. That one check confirms the request count and the single request at index 23. Nothing shows that the requests cover each page exactly once, that they follow the current layout, or that their number matches the page count the row displays. Taps on filtered rows are checked for only one row.

The tests should pin down, across several layouts and parahs, that "Download All Pages" queues each page once, in the right layout folder and under its own file name. They should also check that every filtered row opens the parah it shows. These are the paths readers use to keep pages offline, and a wrong or missing page goes unnoticed until they are offline.

Today the download path is covered by a single scenario. The first test switches to the 14-line layout, filters with "qal", long-presses the row for parah 9 and picks the first dialog item. It then checks that the download manager shadow holds 24 requests. It looks at one of them, index 23, and checks its URI and that its destination ends in "/Download/14_9_01.jpg". The other 23 requests are never looked at. If the app queued page 01 twenty-four times, or skipped page 12 and doubled page 13, the test would still pass.

The test also never ties the download to the layout the user currently sees, apart from that one 14-line case. The second test walks fab1 through 13, 14, 15, 16, 18 and 11 and checks the parah 1 page count shown in each layout. No download happens there, so nothing checks that the download loop uses the same count and the same layout prefix the row displays. For a reader those are the two numbers that must agree. The row says 45 pages in the 11-line layout, so the download must fetch 45 pages of that layout.

I want a check that is strict without assuming more than the file already establishes. The request order is only half known: the existing comment says the last one queued is page 01, which hints at a reverse loop. I do not want every new case to depend on that. So the new assertion is order-independent. It reads the file name from the end of each URI, confirms the URI ends in "/<lines>/<name>", and confirms the destination path ends in "/Download/<name>". It then checks that the list size equals the expected page count and that every name from page 01 to the last page is present. Equal size plus every expected name present means each page appears exactly once, with no duplicates and no strays.

I also avoid repeating the server prefix in the new helper. The suffix check on the layout folder and file name is what matters for correctness. The existing full-URI assertion on index 23 stays as it is and still pins the prefix. I keep all the existing assertions in the first test and only add the full-coverage check after them, so nothing is loosened.

The file name format follows from the one known example, "14_9_01.jpg": lines, underscore, parah number, underscore, two-digit page, ".jpg". I build expected names with String.format and Locale.ROOT. A default locale with non-Latin digits would otherwise turn "01" into something the app probably never produces. That needs a java.util.Locale import, along with ArrayList, HashSet, List and Set for the collections.

Repeated downloads within one test need care. The download manager shadow keeps every request for the activity, so a second download in the same test would be mixed with the first. The helper records getRequestCount before the long-press and returns only the requests queued after it. That lets one test download parah 1 in the 13-line layout, then parah 30 in the 15-line layout, then parah 1 again in the 18- and 11-line layouts, with each check seeing only its own batch. The helper also repeats the existing check that the first dialog item reads "Download All Pages" before clicking it. That way a reordered menu cannot make the test download something else.

The new test uses only page counts the file already states. Parah 1 shows 28 pages in the 13-line layout, so its download must be pages 13_1_01 through 13_1_28. Two clicks on fab1 reach the 15-line layout, and the second test already says parah 30 has 25 pages there. Searching "30" leaves one row, whose description must read "25", and its download must be pages 15_30_01 through 15_30_25. Clearing the search must bring back all 30 rows with parah 1 first, showing "21". Two more clicks reach 18 lines, where parah 1 shows "15" and must download 15 pages. One more click reaches 11 lines, "45", and 45 pages.

I reach parah 30 through the search box on purpose. RecyclerView under Robolectric probably lays out only the rows that fit on screen, so getChildAt(29) is not safe. Filtering makes parah 30 row 0, which the other tests already rely on. Clearing with an empty query should behave like the blank "  " case in the search test, which already expects all 30 rows.

For parah 1 in the 13-line layout today, only the 14-line parah 9 batch is inspected, and only at index 23. With the new test, the 28 requests must carry names 13_1_01.jpg to 13_1_28.jpg, each once, every URI ending in "/13/" plus its name. In the 11-line layout, the 45 requests must run 11_1_01.jpg to 11_1_45.jpg. A mistake that used the cached 13-line count of 28 would fail on the size. A mistake that used the wrong layout folder would fail on the suffix check.

The new test also taps parah 1 in the unfiltered list. The intent must target ParaPagesActivity with the extra "index" set to the String "1". Today only the filtered parah 9 tap is checked.

The search test gets a matching improvement. It already proves that "3" leaves parahs 3, 13, 23 and 30 in that order, but it never taps any of them. A filter that renders the right rows while the click listener still indexes the full list would open parah 1 for the first row. After the existing loop I set "3" again, tap each of the four rows and check that the "index" extra equals the number that row shows. Reading the expected value from the row keeps this in step with the order the loop already pins.

Each getNextStartedActivity call consumes one intent. Tapping and then reading the next intent row by row keeps each intent matched to its own tap. For the 11-line batch the expected last name is "11_1_45.jpg". Padding with %02d still gives two digits there, matching the format.

The header comment at the top of the file describes what the tests cover. I extend it to say that downloads are checked page by page in several layouts. Nothing the other tests or the app see changes; this only adds private helpers, one new test and assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks the parah tab of HomeActivity under Robolectric. It covers the 30 rows, page counts that
  * depend on the chosen line layout, the search filter, the tap that opens the page viewer and the
- * long-press download menu. Each test starts from openParahTab, which gives a fresh launch with
+ * long-press download menu, which must queue every page of the parah exactly once in the layout
+ * shown, with the count the row displays. Each test starts from openParahTab, which gives a fresh launch with
  * the Parah tab selected. The tests then drive views directly and wait with settle until the list
  * or the fab icon updates. The layout choice is held in the static GlobalSettings.fabPara and
  * restored by a later launch.
@@ -31,6 +32,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDownloadManager;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +48,46 @@
         ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(1).select();
         StartApp.settle(() -> true);
         return home;
+    }
+
+    /**
+     * Long-presses row, picks "Download All Pages" and returns the requests that choice queued, in
+     * queue order. Requests left by earlier downloads in the same test are not included.
+     */
+    private static List<ShadowDownloadManager.ShadowRequest> downloadAll(HomeActivity home, View row) {
+        ShadowDownloadManager dm = shadowOf(home.getSystemService(DownloadManager.class));
+        int before = dm.getRequestCount();
+        row.performLongClick();
+        AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Download All Pages", menu.getListView().getAdapter().getItem(0).toString());
+        shadowOf(menu).clickOnItem(0);
+        List<ShadowDownloadManager.ShadowRequest> queued = new ArrayList<>();
+        for (int i = before; i < dm.getRequestCount(); i++) {
+            queued.add(shadowOf(dm.getRequest(i)));
+        }
+        return queued;
+    }
+
+    /**
+     * Asserts that queued holds pages 01 to pages of parah in the given line layout, each exactly
+     * once in any order, each fetched from its layout folder and saved under its own file name.
+     */
+    private static void assertAllPages(List<ShadowDownloadManager.ShadowRequest> queued, int lines, int parah,
+                                       int pages) {
+        assertEquals("requests for " + lines + "_" + parah, pages, queued.size());
+        Set<String> names = new HashSet<>();
+        for (ShadowDownloadManager.ShadowRequest r : queued) {
+            String uri = r.getUri().toString();
+            String name = uri.substring(uri.lastIndexOf('/') + 1);
+            assertTrue(uri, uri.endsWith("/" + lines + "/" + name));
+            assertTrue(uri, r.getDestination().getPath().endsWith("/Download/" + name));
+            names.add(name);
+        }
+        // With the size already equal to pages, finding every expected name rules out repeats.
+        for (int page = 1; page <= pages; page++) {
+            String name = lines + "_" + parah + "_" + String.format(Locale.ROOT, "%02d", page) + ".jpg";
+            assertTrue(name, names.contains(name));
+        }
     }
 
     /** Job 10: 30 parahs with page counts, fab1 changes the layout, search, tap opens the pages, long press downloads. */
@@ -86,6 +133,59 @@
         assertEquals("https://quran-pages.example/14/14_9_01.jpg", last.getUri().toString());
         // Each page is saved under its image file name in the Downloads directory.
         assertTrue(last.getDestination().getPath().endsWith("/Download/14_9_01.jpg"));
+        List<ShadowDownloadManager.ShadowRequest> all = new ArrayList<>();
+        for (int i = 0; i < dm.getRequestCount(); i++) {
+            all.add(shadowOf(dm.getRequest(i)));
+        }
+        // Beyond the last one, the 24 requests cover pages 01 to 24 of parah 9, each once.
+        assertAllPages(all, 14, 9, 24);
+    }
+
+    /** Download All Pages follows the layout on fab1 and queues as many pages as the row shows. */
+    @Test
+    public void downloadQueuesEveryPageShownInEachLayout() throws Exception {
+        HomeActivity home = openParahTab();
+        RecyclerView list = home.findViewById(R.id.listParas);
+        FloatingActionButton fab1 = home.findViewById(R.id.fab1);
+        SearchView search = ((View) list.getParent()).findViewById(R.id.searchView);
+
+        // Unfiltered, row 0 is parah 1 and a tap sends "1".
+        assertEquals("28", text(list.getChildAt(0), R.id.description));
+        list.getChildAt(0).performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(ParaPagesActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("1", open.getStringExtra("index"));
+        assertAllPages(downloadAll(home, list.getChildAt(0)), 13, 1, 28);
+
+        // Two clicks reach 15 lines; parah 30, found by search, shows and downloads 25 pages.
+        fab1.performClick();
+        fab1.performClick();
+        StartApp.settle(() -> icon(fab1) == R.drawable.p15);
+        search.setQuery("30", false);
+        StartApp.settle(() -> true);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("25", text(list.getChildAt(0), R.id.description));
+        assertAllPages(downloadAll(home, list.getChildAt(0)), 15, 30, 25);
+
+        // Clearing the search brings parah 1 back first, with its 15-line count.
+        search.setQuery("", false);
+        StartApp.settle(() -> true);
+        assertEquals(30, list.getAdapter().getItemCount());
+        assertEquals("Alif Lam Meem", text(list.getChildAt(0), R.id.surahen));
+        assertEquals("21", text(list.getChildAt(0), R.id.description));
+
+        // 16 then 18 lines: parah 1 shows and downloads 15 pages.
+        fab1.performClick();
+        fab1.performClick();
+        StartApp.settle(() -> icon(fab1) == R.drawable.p18);
+        assertEquals("15", text(list.getChildAt(0), R.id.description));
+        assertAllPages(downloadAll(home, list.getChildAt(0)), 18, 1, 15);
+
+        // 11 lines: parah 1 shows and downloads 45 pages.
+        fab1.performClick();
+        StartApp.settle(() -> icon(fab1) == R.drawable.p11);
+        assertEquals("45", text(list.getChildAt(0), R.id.description));
+        assertAllPages(downloadAll(home, list.getChildAt(0)), 11, 1, 45);
     }
 
     /** fab1 steps 13, 14, 15, 16, 18, 11 and back to 13 with its icon and page counts; the choice outlives a restart. */
@@ -149,5 +249,17 @@
                 assertEquals(c[0], numbers[i], text(list.getChildAt(i), R.id.suraharnumber));
             }
         }
+
+        // A tap on a filtered row opens the parah that row shows, not the parah at that position
+        // in the full list.
+        search.setQuery("3", false);
+        StartApp.settle(() -> true);
+        for (int i = 0; i < 4; i++) {
+            String shown = text(list.getChildAt(i), R.id.suraharnumber);
+            list.getChildAt(i).performClick();
+            Intent open = shadowOf(home).getNextStartedActivity();
+            assertEquals(ParaPagesActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals("row " + i, shown, open.getStringExtra("index"));
+        }
     }
 }
